The bank balance test clicks commit as soon as the page is shown, without waiting for the page's list to load. The transfer-in test does wait. So the balance query races the load, and the test can pass or fail by timing. It also cannot tell a balance fetched by the query from a value the field showed already. The test should wait for the page to load and prove the balance comes from the query.

The helper `open` starts the menu function and waits only until `run.shown` is a `TradeTransferActivity_Base`. Its comment says the page "starts and loads its list", but the helper waits for nothing beyond the start. `transfersFromTheBank` covers that gap itself: it waits until `TradeTabs.rows(page.listView) == 3` before it types into the fields. `showsTheBankBalance` does not. It sets the two passwords and performs the commit click straight after `open` returns. On this page the list and the bank the query goes to are probably loaded asynchronously, like on the transfer-in page. If so, the commit can go out before the page is ready, and a late load may then reset the fields. The test's result then rests on timing and not on the behaviour it names.

There is a second weakness. The final check polls until `edit_money` reads "100000.00". Nothing checks what the field held before the commit. If the page ever filled that field with the balance by itself, for example while loading, the test would pass without the query being involved at all.

I want to keep the fix inside this test. Changing `open` to wait for a list would affect every case. I am also not sure how many rows the balance page lists, so I will not copy the exact count of 3 from the transfer-in case. Waiting for `rows > 0` states only what the test needs: the page has loaded something before we act on it. Then, before the click, I read the balance field and assert it does not already show "100000.00". That assertion needs `assertFalse`, so the static import joins the existing `assertTrue` one. The message argument is the field's current text, so a failure shows what was there.

Two examples. Suppose the field reads "" when the list arrives. Today the test clicks at once, possibly mid-load. With the new lines it first waits for the list, sees "" and not "100000.00", clicks, and then waits for "100000.00" as before. Suppose instead the page had already put "100000.00" into the field. Today that passes with no query at all. With the new lines `assertFalse` fails and reports "100000.00".

Nothing else changes. The password values, the commit button, the five-second poll and the expected balance stay exactly as they are. No check is dropped or loosened; the test only gains a precondition and a wait. The other three cases keep their own waits. The balance field lookup moves ahead of the commit so that both checks read the same `EditText`.

@@ -1,5 +1,6 @@
 package obnonia.qlmobile.trade.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,10 +47,12 @@
 	public void showsTheBankBalance() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTransferActivity_Base page = open(run, 302);
+			assertTrue(run.until(() -> TradeTabs.rows(page.listView) > 0, 5000)); // the page has loaded before the query goes out
+			EditText balance = (EditText) page.findViewById(R.id.edit_money);
+			assertFalse(balance.getText().toString(), balance.getText().toString().equals("100000.00")); // not shown before it is asked for
 			((EditText) page.findViewById(R.id.edit_money_password)).setText("123456");
 			((EditText) page.findViewById(R.id.edit_bank_password)).setText("123456");
 			page.findViewById(R.id.button_commit).performClick();
-			EditText balance = (EditText) page.findViewById(R.id.edit_money);
 			assertTrue(run.until(() -> balance.getText().toString().equals("100000.00"), 5000)); // 工商银行's balance
 		}
 	}
